A Place can carry coordinates and a radius, which together describe a circular area, but the class offers nothing that works with that area. Every consumer that wants to know whether a position lies inside a place has to write its own spherical geometry and its own handling of missing values. Let callers ask a Place how far a point given in degrees is from it, in meters, and whether its radius covers that point, edge included. Without coordinates there is no distance, and without coordinates or a radius nothing is covered. Parceling must stay as it is.

The class comment describes a Place as having an optional name, address, coordinates and radius. A center and a radius only make sense as a circular area, yet the class has no operation that treats them so. It carries the values and leaves their interpretation to whoever receives them. A consumer holding a Place and a current position must therefore get the distance formula right and also decide what a missing latitude, longitude or radius means.

I want two questions answered by Place itself. distanceTo returns the distance in meters from the place to a point, and covers says whether that distance is within the radius. I make both public because a caller may want to rank places by distance even when no radius is set, and covers needs the distance anyway. The two methods take the latitude and longitude as plain Double values, since the point being tested is usually just a position and not another Place.

For the formula I choose the haversine form on a sphere with a mean radius of 6,371,000 meters. Comparing differences in degrees directly would be shorter, but a degree of longitude shrinks toward the poles, so the circle would be distorted. The platform's Location class could also compute a distance, but it would tie a piece of pure arithmetic to the Android runtime, whereas kotlin.math keeps it testable on a plain JVM. The sphere differs from the real ellipsoid by a fraction of a percent, which is acceptable for a place radius.

Take a place at latitude 0.0 and longitude 0.0 with a radius of 500.0. Today there is no method to call, so a consumer has to compute everything itself. With the new methods, the point 0.0, 0.004 is about 445 meters away and covers returns true, while the point 0.0, 0.005 is about 556 meters away and covers returns false. The comparison is <=, so a point exactly on the edge counts as covered, and a radius of 0.0 still covers the center itself.

The 180-degree meridian is the case that hand-written versions tend to miss. For a place at 0.0, 179.999 and a point at 0.0, -179.999, the raw longitude difference is -359.998 degrees, although the two are only about 222 meters apart. The squared sine of half that difference gives the short way round, so no separate normalization is needed. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 first.

Missing values need two different answers. distanceTo returns null when either coordinate is absent, because any number, including zero, would be misleading. covers returns false when the radius or the distance is missing, since an area that is not fully known cannot be said to contain a point. A caller that must tell "outside" from "unknown" can still check the radius and the result of distanceTo.

The unit of the radius is the one assumption I have to make. The present class comment does not state it; meters is probably right, as that is the usual unit for such radii on Android, but it should be checked against whatever fills the field. I put the interpretation into the class comment so that it is stated openly. Parceling is unaffected, because the new methods neither read nor write a Parcel and add no constructor property. PlaceWrapperV2, which delegates to writeToParcel and rebuilds a Place from a Parcel, keeps working as it does now.

Tests should pin down the two equator points above, the pair across the 180-degree meridian, and a radius of 0.0 at the exact center. They should also cover a place missing only its latitude, only its longitude or only its radius. In the last case distanceTo must still give a number while covers returns false. Distances are best compared with a tolerance of about a meter, so that the tests do not depend on the last digits of the floating-point result.

@@ -9,10 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a place with an optional [name], [address], coordinates ([latitude], [longitude])
  * and [radius].
+ *
+ * [distanceTo] and [covers] read the coordinates as degrees and the radius as meters.
  */
 @Keep
 data class Place(
@@ -72,11 +80,43 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or null if
+     * this place has no latitude or no longitude.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(pointLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns whether the given point lies within [radius] of this place, edge included. A place
+     * without coordinates or without a radius covers nothing.
+     */
+    fun covers(pointLatitude: Double, pointLongitude: Double): Boolean {
+        if (radius == null) {
+            return false
+        }
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radius
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Mean radius of the earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Place {
             return Place(parcel)
         }
